When a live-stream thumbnail fails to load, the adapter prints only "Exc=" followed by the exception. It does not say which URL failed or why. An item with no thumbnail URL, a response that is not a stream, and a body that is not an image all look alike or are not reported at all. A stream that fails while being decoded is also never closed. Each failure should say which URL failed and why, and the stream should always be released.

Today LoadImageFromWebOperations does all its work inside one try block that ends in catch (Exception e). The only report is System.out.println("Exc="+e). Failures are per item in a long list, and that message gives no way to tell which item's URL was at fault. Several distinct causes end up in that one catch. A missing URL from getThumbnailLow() shows up as a MalformedURLException. Content that is not an InputStream shows up as a ClassCastException. Network trouble shows up as an IOException. One case is not reported at all: Drawable.createFromStream returns null without throwing when the bytes are not a decodable image, so the row stays blank and nothing explains why. There is also a leak. is.close() sits on the success path only, so if createFromStream throws, the stream stays open.

I want each cause to get its own message, and every message should name the URL. A blank or null URL is checked before any URL object is built, because that is a data problem rather than a network one. The content is checked with instanceof instead of a bare cast, so the report can name the class that actually came back. A null drawable from createFromStream gets its own message. MalformedURLException and IOException get separate catches. A final catch (Exception e) stays to keep today's guarantee that nothing escapes doInBackground. Closing moves into a finally block. I considered switching to android.util.Log, but the file reports errors through System.out.println everywhere, so I keep that channel and only improve the text. The two new exception types need imports.

The return contract does not change. Every failure still returns null, and ThumbnailLoader.onPostExecute passes that to setImageDrawable, which leaves the image clear. The comment in getView about a failed fetch keeping the image clear therefore stays true. The comment inside the method describes the old single cast, so I replace it. Nothing outside the method calls it differently, and the stale-load check on the ImageView tag is untouched.

Two examples. With an empty thumbnail URL "", the present code prints "Exc=java.net.MalformedURLException: no protocol: " and returns null. The new code prints "Thumbnail not loaded: no thumbnail URL for this item" and returns null without touching the network. With a URL whose body is HTML served as a stream, the present code gets null from createFromStream, closes the stream and prints nothing. The new code prints "Thumbnail not loaded from <url>: content is not a decodable image", still returns null and closes the stream in finally.

A test should cover several cases, each returning null: a null URL, a blank URL, a malformed URL and an unreachable host, checking the message text each time. It should also serve non-image bytes and confirm the stream is closed afterwards. When getContent hands back something other than an InputStream, the message should name that class. That case probably depends on the platform's content handlers and still has to be checked on a device.

@@ -19,7 +19,9 @@
 import com.ixletro.R;
 import com.ixletro.bean.Item;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class LiveStreamClipsAdapter extends BaseAdapter
@@ -115,18 +117,46 @@
 	 private static Drawable LoadImageFromWebOperations(String url)
 		{ 
 	      	Drawable d = null;
+	    if (url == null || url.trim().length() == 0)
+	     {
+	       System.out.println("Thumbnail not loaded: no thumbnail URL for this item");
+	       return null;
+	     }
+	    InputStream is = null;
 	    try 
 	     {
-	       // The content is cast to an InputStream; any exception here, including a failed cast or
-	       // a network error, is printed and leaves d null.
-	       InputStream is = (InputStream) new URL(url).getContent();
+	       // Each failure is reported with the URL and its cause; every failure leaves d null.
+	       Object content = new URL(url).getContent();
+	       if (!(content instanceof InputStream))
+	        {
+	          System.out.println("Thumbnail not loaded from " + url + ": unexpected content "
+	                + (content == null ? "null" : content.getClass().getName()));
+	          return null;
+	        }
+	       is = (InputStream) content;
 	           	 d = Drawable.createFromStream(is, "src name");
-	           	 is.close();
+	       if (d == null)
+	          System.out.println("Thumbnail not loaded from " + url + ": content is not a decodable image");
 	       }
-	    
+	       catch (MalformedURLException e)
+	       { 
+	    	   System.out.println("Thumbnail not loaded: bad URL \"" + url + "\": " + e.getMessage()); 
+	       }
+	       catch (IOException e)
+	       { 
+	    	   System.out.println("Thumbnail not loaded from " + url + ": " + e); 
+	       }
 	       catch (Exception e)
 	       { 
-	    	   System.out.println("Exc="+e); 
+	    	   System.out.println("Thumbnail not loaded from " + url + ": unexpected error " + e); 
+	       }
+	       finally
+	       {
+	    	   if (is != null)
+	    	   {
+	    		   try { is.close(); }
+	    		   catch (IOException e) { System.out.println("Could not close thumbnail stream from " + url + ": " + e); }
+	    	   }
 	       }
 	        return d;
 	   }
